An order whose cailist is missing or is not an array comes back as a completely empty bean, although its other fields were readable. One dish entry that is not an object is worse: the mapping fails with an uncaught exception. Code that creates the mapper should be able to choose a tolerant mode. In it, such an order keeps its own fields and simply has no dish list, and dish entries that are not objects are skipped and logged while the rest are kept. Without that choice, results and failures must stay exactly as they are today.

The mapper reads an order's scalar fields first and then asks for cailist with getJSONArray. That call throws a JSONException when the key is absent or holds something other than an array. The catch block answers by swapping the filled bean for a new one, so an order that was read correctly up to that point is thrown away because of its dish list. For a screen that mainly wants the order's own fields, that is a poor trade.

There is a second, harsher case inside the loop. Each element is fetched with get and cast straight to JSONObject. If an element is a number, a string or a JSON null, the cast raises a ClassCastException. The catch clause names only JSONException, so this one is not turned into an empty bean; it leaves the method and reaches the caller. Both cases have the same root: the mapper demands a perfect dish list and gives callers no way to say that they can live with less.

I want this to be a choice made when the mapper is created, with today's behaviour as the default. The order screens all create the mapper with no arguments and hand it the JSON text, so a no-argument constructor has to remain and has to mean the strict mode. Because the class declares no constructor now, adding one with a parameter would take away the implicit one, which is why I declare both. A final boolean field fits, since a given screen either needs the dishes or does not, and the mode then cannot change between two calls.

Simply making every call tolerant would be shorter, but a screen may be relying on the empty bean as its sign that the order is unusable, and that would change underneath it. Catching the exception around the dish part alone is another route. It would still have to deal with the ClassCastException separately, and one bad element would cost all the dishes after it. The opt methods of org.json fit better: optJSONArray yields null where getJSONArray throws, and the code already guards the mapping with a null check on the array, so that check finally has a case to handle.

Take an order text holding only phpcode with the value "P7". Today setPhpcode receives "P7", then getJSONArray throws and the caller gets a fresh bean without it. In tolerant mode optJSONArray returns null, the block behind the null check is passed over, and the bean keeps "P7" with no dish list set. In strict mode the same text still ends in the empty bean.

Now take a cailist with two elements, an object whose cai_name is "rice" and the number 5. Today the first is mapped and the second breaks the cast, so the caller sees a ClassCastException. In tolerant mode optJSONObject(1) returns null, the loop logs that element 1 is not an object and moves on, and the rice entry survives. I log the skip because a shortened dish list looks like a complete one on screen, and the log is then the only trace. Strict mode keeps the cast, so its failure stays the same too.

The comments need care, as several state the strict behaviour as the only one. The description at the top has to cover both modes, and the remark in the catch block about half-mapped data must say that an unusable optional cailist never gets there. Text that is not a JSON object at all still produces an empty bean in either mode; tolerance concerns the dish list only.

Tests should pin each mode against the same inputs: a missing cailist, a cailist that is a string, and an array mixing objects with a number and a JSON null. The strict results matter as much as the tolerant ones, since they protect the existing screens. Before any screen switches over, it still has to be checked that it copes with a bean whose dish list is unset.

@@ -1,9 +1,10 @@
 /*
  * Maps one order-detail JSON object onto a DataBean. It reads the scalar fields first, then maps
- * the cailist array of dish lines into CailistBean objects. cailist is the only key read with
- * getJSONArray, so a missing or non-array cailist throws. In that case the whole result is
- * replaced by an empty DataBean, even though the scalars were already read. Any JSONException
- * returns a new bean, never null.
+ * the cailist array of dish lines into CailistBean objects. By default cailist is required: a
+ * missing or non-array cailist throws, and the whole result is replaced by an empty DataBean,
+ * even though the scalars were already read. With cailistOptional set, such an order keeps its
+ * scalars and has no dish list, and array elements that are not objects are skipped. Any
+ * JSONException returns a new bean, never null.
  */
 package com.demo.gatheredhui.dao;
 
@@ -22,6 +23,22 @@
  * 商户订单详情
  */
 public class MineOrderDetailDao {
+
+    // Whether an order may be mapped without a usable cailist.
+    private final boolean cailistOptional;
+
+    public MineOrderDetailDao(){
+        this(false);
+    }
+
+    /**
+     * @param cailistOptional true keeps the order's own fields when cailist is missing or not an
+     *                        array, and skips dish entries that are not objects; false requires
+     *                        a complete cailist
+     */
+    public MineOrderDetailDao(boolean cailistOptional){
+        this.cailistOptional = cailistOptional;
+    }
 
     public MineOrderDetailEntity.DataBean mapperJson(String json){
         MineOrderDetailEntity.DataBean data = new MineOrderDetailEntity.DataBean();
@@ -51,14 +68,24 @@
             data.setPhpcode(ob.optString("phpcode"));
 
             //菜品列表
-            JSONArray ja = ob.getJSONArray("cailist");
+            // optJSONArray gives null where getJSONArray throws, so an unusable optional cailist
+            // only skips the mapping below.
+            JSONArray ja = cailistOptional ? ob.optJSONArray("cailist") : ob.getJSONArray("cailist");
             List<MineOrderDetailEntity.DataBean.CailistBean> cailist = new ArrayList<>();
             if(ja != null) {
                 JSONObject o;
                 for (int i = 0; i < ja.length(); i++) {
-                    // Each element is cast straight to JSONObject, so the array is expected to
-                    // hold only objects.
-                    o = (JSONObject) ja.get(i);
+                    if(cailistOptional) {
+                        o = ja.optJSONObject(i);
+                        if(o == null) {
+                            Log.e("tag", "cailist element " + i + " is not an object, skipped");
+                            continue;
+                        }
+                    } else {
+                        // Each element is cast straight to JSONObject, so a required array is
+                        // expected to hold only objects.
+                        o = (JSONObject) ja.get(i);
+                    }
                     MineOrderDetailEntity.DataBean.CailistBean c = new MineOrderDetailEntity.DataBean.CailistBean();
 
                     c.setCai_name(o.optString("cai_name"));
@@ -78,7 +105,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("tag", "e: "+e);
-            // The partly filled bean is replaced so callers never see half-mapped data.
+            // The partly filled bean is replaced so callers never see half-mapped data. An
+            // unusable optional cailist does not end up here.
             data = new MineOrderDetailEntity.DataBean();
         }
         return data;
